The camera preview view has an `isPreview()` method, but nothing ever sets the flag behind it, so it always answers false, even while the camera is drawing frames. The view also does nothing when its surface is destroyed, so the camera keeps previewing into a surface that no longer exists. Callers cannot pause the preview through the view either; they have to reach into the camera themselves. The view should report truthfully whether a preview is running, stop the preview when its surface goes away, and let the owning screen stop it on demand.

The view owns the full preview lifecycle of an `android.hardware.Camera`. `surfaceCreated` attaches the holder, applies parameters and calls `startPreview`. `surfaceChanged` goes through `refreshCamera`, which stops the preview, swaps in the given camera and starts it again. `switchCamera` stops and releases the old camera and opens a new one. Alongside this sits a `preview` field with a public `isPreview()` getter, but none of these paths ever assigns the field. It keeps its default of false for the whole life of the view, so the getter is dead weight that claims no preview is ever running.

The other gap is `surfaceDestroyed`, which is empty. The platform expects a preview to stop before its display surface disappears. Today the camera simply keeps going after the surface is gone. Both activities that use this view build it with the two-argument constructor and then call `refreshCamera(mCamera)`, so both go through this lifecycle. Neither can ask the view whether a preview is live or tell it to stop one without touching the camera directly.

The fix is to make the flag follow what the camera is doing. It becomes true right after each successful `startPreview`, in `surfaceCreated` and in `refreshCamera`. It becomes false whenever the preview is stopped or a start fails. In `refreshCamera` I set it false just after the existing stop block, not inside the `try`. The `catch` there swallows everything, and whether `stopPreview` threw or not, no preview of the old configuration is running once that block ends. If the restart then fails, the flag stays false, which matches the existing comment that a failed restart leaves the view without a preview. I extend that comment to say so. The early return when the holder has no surface leaves the flag alone, because nothing about the camera changes on that path.

`surfaceCreated` follows the same rule. The flag goes true after `startPreview`, and its `IOException` handler sets it false. In `switchCamera` the old camera is stopped and released and the new one is not started, so the flag goes false right after `mCamera.stopPreview()`. I keep that call as it is. It is not wrapped in a `try`, so a caller that passes a bad state today still gets the same exception, and I don't want to change that contract.

For stopping on demand I add a public `stopPreview()` on the view, and `surfaceDestroyed` calls it. It is the one shared place that stops the camera preview and clears the flag. It has to be more forgiving than `switchCamera`. The owning activity probably releases its camera in its own pause handling, and that may happen before the surface callback fires. Calling `stopPreview` on a released camera throws a `RuntimeException`, and a crash inside a surface callback would be much worse than a preview that is already gone. So the new method swallows the exception, the same way the stop block in `refreshCamera` already does. It also returns quietly when no camera is set. The attribute constructor never assigns one, and `surfaceCreated` already treats a null camera as "nothing to start", so stopping with no camera should likewise just clear the flag.

I considered clearing the flag from a setter or from `setCamera`. `setCamera` is public and only swaps the reference. `refreshCamera` calls it between its stop and its start, so touching the flag there would put it in a misleading state halfway through a restart. Keeping the flag changes next to the actual `startPreview` and `stopPreview` calls keeps it honest. The stop-on-demand method does not release the camera, because the activities own the camera object they pass in. Resuming stays with `refreshCamera`, as the `switchCamera` comment already says.

Here is an example. A view built with a working camera gets `surfaceCreated` and then `surfaceChanged`. Today `isPreview()` returns false after both, although frames are showing. With the change it returns true after `surfaceCreated`. It stays true through `refreshCamera`: the flag goes false at the stop and true again after the restart. If the activity then calls `stopPreview()` on the view, or the surface is destroyed, the camera's `stopPreview` runs and `isPreview()` returns false. If the camera was already released at that point, the thrown exception is swallowed and the answer is still false.

A second example is a restart whose `setPreviewDisplay` throws inside `refreshCamera`. Today the exception is logged and the flag reads false only because it never changes. After the change it reads false because the stop block cleared it and the failed start never set it again. The logged message stays the same.

The file header describes when the preview starts and restarts. I add a sentence saying it now also stops on surface destruction or on request, and that `isPreview` reports the live state. The field gets a short comment for the same reason. Nothing else about sizes, focus mode or the 90-degree rotation is involved.

A test should pin down the transitions. The flag should be false before any surface exists. It should be true after `surfaceCreated` with a camera and stay false when there is none. It should be false after `switchCamera`, after a failed restart, after `surfaceDestroyed`, and after calling the new stop method on a camera that has already been released, with no exception escaping in that last case.

@@ -4,7 +4,8 @@
  * refreshCamera. Each start attaches the holder, picks a preview size close to the view's shape,
  * turns on continuous-picture focus when supported and rotates the display 90 degrees. Only the
  * two-argument constructor registers the surface callback, so a view built from attributes never
- * starts a preview by itself.
+ * starts a preview by itself. The preview stops when the surface is destroyed or when a caller
+ * calls stopPreview, and isPreview reports whether a preview is currently running.
  */
 package br.com.belvitix.app.ui.views;
 
@@ -25,6 +26,7 @@
 
   private Camera mCamera;
   private SurfaceHolder mHolder;
+  // True only between a successful startPreview and the next stop, switch or failed restart.
   private boolean preview;
 
 
@@ -60,15 +62,17 @@
     } catch (Exception e) {
 
     }
+    preview = false;
 
     // swap in the new camera and restart the preview with fresh parameters
     setCamera(camera);
     // A failed restart is logged and swallowed, which leaves the view without a preview instead of
-    // crashing.
+    // crashing, and isPreview then reports false.
     try {
       mCamera.setPreviewDisplay(mHolder);
       setParametersCamera();
       mCamera.startPreview();
+      preview = true;
 
     } catch (Exception e) {
       LogCapture.logException(e);
@@ -79,8 +83,10 @@
 
   public void switchCamera(int idCamera) {
     // The old camera is released before Camera.open so the hardware is free. The preview is not
-    // restarted here; it resumes only when refreshCamera runs again.
+    // restarted here; it resumes only when refreshCamera runs again, so isPreview reports false
+    // until then.
     mCamera.stopPreview();
+    preview = false;
     mCamera.release();
     setCamera(Camera.open(idCamera));
   }
@@ -164,16 +170,20 @@
         mCamera.setPreviewDisplay(holder);
         setParametersCamera();
         mCamera.startPreview();
+        preview = true;
       }
 
     } catch (IOException e) {
       LogCapture.logException(e);
       android.util.Log.d(VIEW_LOG_TAG, "Error setting camera preview: " + e.getMessage());
+      preview = false;
     }
   }
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
+    // The preview must not keep drawing into a surface that no longer exists.
+    stopPreview();
   }
 
   @Override
@@ -183,10 +193,30 @@
     refreshCamera(mCamera);
   }
 
+  /**
+   * Tells whether the camera preview is currently running on this view.
+   */
   public boolean isPreview() {
     return preview;
   }
 
+  /**
+   * Stops the camera preview without releasing the camera; refreshCamera starts it again. The
+   * camera may already have been released by its owner, so any exception from stopping is ignored.
+   */
+  public void stopPreview() {
+    if (mCamera == null) {
+      preview = false;
+      return;
+    }
+    try {
+      mCamera.stopPreview();
+    } catch (Exception e) {
+      // The camera was already released or never previewing; either way no preview is running.
+    }
+    preview = false;
+  }
+
   @Override
   public void contactComponent(Class componentClass, int requestCode, boolean success,
       Object... objects) {
